Search keywords and saved addresses pile up as duplicates. Every search or address save adds a new row even when the same keyword or address is already stored, so history lists show repeats. The search screen's habit of trimming the first entry can then remove one copy of a repeated keyword while others stay. Queries also return rows in no guaranteed order, so "first" is not reliably the oldest.

Storing something that already exists should leave one entry, now counted as the newest. Duplicates already in the tables should be cleaned up. Both lists should come back oldest first.

Today both insert paths are blind appends. insertRecord runs a single positional insert into record with a null _id, and insertProduct does the same for product with a null _id and the message. Nothing checks whether an identical row is already there. A user who searches "phone" three times ends up with three product rows holding "phone", and an address chosen repeatedly is stored once per save. The two query methods then hand back every row. queryRecords even says, in its own comment, that rows come back in no set order, because the query passes null for orderBy.

The search screen reads the product list, inserts the new keyword and deletes the product whose id sits at index 0 of the list it read. That is probably a size cap meant to drop the oldest keyword. It only works if index 0 really is the oldest entry, and it only trims history sensibly if each keyword appears once. With duplicates, the cap spends its slots on repeats, and without an ORDER BY the "oldest" is whatever the table scan happens to return.

I want "remember" semantics instead of "append". When a keyword or address that is already stored is saved again, the earlier copy goes away and a fresh row is written, so the entry appears once and carries the newest id. The tables declare _id as AUTOINCREMENT, as the existing comments state, so a fresh insert always gets an id above any used before. Ordering by _id ascending therefore means oldest first, and the re-saved entry lands at the end.

I considered simply skipping the insert when a match exists. That removes the duplication, but a keyword searched again would keep its old position and could be the next one the size cap throws away, even though the user just used it. Delete-then-insert keeps the recency the history list is for, and it keeps the insert methods returning 1, which is what they promise today. An update of the existing row in place would not move it either, because the position comes from _id.

Each insert becomes two statements: a delete of matching rows, then the existing positional insert. The two belong together, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the insert throws, the delete is rolled back and the old entry survives. The exception still propagates as it does now, and closeDatabase is still skipped on that path exactly as today. I am not changing the failure behaviour beyond making the pair atomic.

Matching has to treat null columns correctly. The insert methods accept String parameters, and a caller could pass null for domainname, address or msg. With "=" a bound null never matches, so a repeated null address would still duplicate. SQLite's "is" operator compares nulls as equal and works with bound parameters, so the deletes use "communityId is ? and domainname is ? and address is ?" for records and "msg is ?" for products. Matching is otherwise exact: "Phone" and "phone", or a keyword with a trailing space, remain distinct entries. Normalising text is a separate question, and I leave the stored strings untouched.

Preventing new duplicates leaves the repeats already on users' devices. I do not want a schema migration for this, because the stored format stays exactly as it is. Instead, each query first collapses existing repeats with one statement: delete every row whose _id is not the max(_id) of its group, grouping record by communityId, domainname and address, and product by msg. GROUP BY puts nulls in the same group, which agrees with the "is" comparison on insert, so both sides share one notion of "the same entry". Keeping max(_id) keeps the newest copy, which matches where a re-save would have placed it. On an empty table the subquery is empty and there is nothing to delete. max(_id) is never null for a non-empty group, so the NOT IN cannot be spoiled by a null.

Putting the purge inside the queries means a read now writes. That is acceptable here because both query methods already open the writable database through openDatabase. After the first read on an upgraded install, the purge finds nothing to remove. I keep the purge statements in two small private helpers next to closeDatabase. They rely on the database field being open, and they are only called right after openDatabase.

Both queries pass "_id asc" as orderBy. The comment in queryRecords that promises no set order becomes false and has to say oldest first instead. The class header also says every method runs one statement or query, which is no longer true for the inserts and queries, so that text changes too. It should also state the replace-on-save rule and the cleanup on read. The sentences about inserts returning 1 and deletes returning fixed strings stay true and stay as they are.

A worked example on products: suppose the table holds (1, "phone"), (2, "case"), (3, "phone"). Today queryProducts returns three Category objects, ids 1, 2 and 3, in whatever order the scan gives. With the new lines, the purge deletes id 1, because max(_id) for "phone" is 3, and the query returns ids 2 then 3. If insertProduct("case") is then called, today it appends a second "case" as id 4. Now it deletes id 2 and inserts "case" as id 4, so the next read gives 3 "phone" then 4 "case". Index 0 is the genuinely oldest keyword, which is what the search screen's trim probably expects.

For addresses, saving (3, "西溪花园", "杭州市西湖区文二西路") twice currently leaves two rows and queryRecords returns two OrderDetail objects. With the change, the second save deletes the first row inside the transaction and writes one new row, so a following read returns a single entry with the newer id. A save with the same text but a different communityId is a different entry and is kept separately, because communityId is part of the match.

The delete, clear and close methods do not change. deleteRecord and deleteProduct still delete by _id and return "delete OK". The clear methods still empty the tables, and the AUTOINCREMENT counter still continues from the highest id used, which is also what keeps re-saved entries ordered correctly after a clear.

Tests should pin down several things. Saving the same keyword twice yields one product with the later id. Saving the same address twice yields one record. Two different communityIds with identical text stay as two rows. Null fields still collapse to one entry. Queries come back in ascending id order, so the re-saved entry is last. Rows inserted as duplicates before the change are reduced to the newest copy on the first query. A failing insert should leave the previously stored copy in place, which shows the transaction rolls the delete back.

@@ -1,8 +1,11 @@
 /*
  * Wraps RecordDB with insert, query, delete and clear calls for the record and product tables.
- * Every method opens a writable database, runs one statement or query, and closes it again before
+ * Every method opens a writable database, runs its statements, and closes it again before
  * returning. closeDatabase sets the field back to null, so the next openDatabase opens a fresh
- * connection. Queries turn each row into a model object: an OrderDetail per address row, a
+ * connection. Saving an address or keyword that is already stored replaces the earlier row, so
+ * each entry appears once and counts as the newest. Both queries first drop older copies of
+ * repeated rows, then return rows oldest first, by _id. Queries turn each row into a model
+ * object: an OrderDetail per address row, a
  * Category per product row. Inserts return 1 and deletes and clears return fixed strings, whether
  * or not any row changed.
  */
@@ -48,10 +51,22 @@
 	 */
 	public int insertRecord(int communityId, String domainname, String address) {
 		openDatabase();
-		// Values go by position; passing null for _id lets AUTOINCREMENT assign the next id.
-		database.execSQL(
-				"insert into record values (?,?,?,?)", new Object[] { null,
-						communityId, domainname, address });
+		// An address that is already stored is removed first, so the new row is its only copy
+		// and takes the newest id. "is" also matches columns that hold null.
+		database.beginTransaction();
+		try {
+			database.execSQL(
+					"delete from record where communityId is ? and domainname is ? and address is ?",
+					new Object[] { communityId, domainname, address });
+			// Values go by position; passing null for _id lets AUTOINCREMENT assign the next id.
+			database.execSQL(
+					"insert into record values (?,?,?,?)", new Object[] { null,
+							communityId, domainname, address });
+			database.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful the delete is rolled back as well.
+			database.endTransaction();
+		}
 		closeDatabase();
 		// It always returns 1; a failed insert throws SQLException instead.
 		return 1;
@@ -62,8 +77,17 @@
 	 */
 	public int insertProduct(String msg) {
 		openDatabase();
-		database.execSQL("insert into product values(?,?)", new Object[] {
-				null, msg });
+		// A keyword searched again replaces its earlier row and becomes the newest entry.
+		database.beginTransaction();
+		try {
+			database.execSQL("delete from product where msg is ?",
+					new Object[] { msg });
+			database.execSQL("insert into product values(?,?)", new Object[] {
+					null, msg });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		closeDatabase();
 		return 1;
 	}
@@ -73,10 +97,13 @@
 	 */
 	public ArrayList<OrderDetail> queryRecords() {
 		openDatabase();
+		// Rows stored before saves replaced their earlier copies may still repeat; only the
+		// newest copy of each is kept.
+		purgeDuplicateRecords();
 		ArrayList<OrderDetail> list = new ArrayList<OrderDetail>();
-		// All columns and all rows, in no set order.
+		// All columns and all rows, oldest first, so index 0 is the earliest saved address.
 		Cursor cursor = database.query("record", null, null, null, null, null,
-				null);
+				"_id asc");
 		while (cursor.moveToNext()) {
 			OrderDetail site = new OrderDetail();
 			site.setId(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -98,9 +125,11 @@
 	 */
 	public ArrayList<Category> queryProducts() {
 		openDatabase();
+		purgeDuplicateProducts();
 		ArrayList<Category> list = new ArrayList<Category>();
+		// Oldest first, so index 0 is the earliest keyword still stored.
 		Cursor cursor = database.query("product", null, null, null, null, null,
-				null);
+				"_id asc");
 		while (cursor.moveToNext()) {
 			Category category = new Category();
 			category.setId(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -160,6 +189,23 @@
 	}
 
 	/**
+	 * 去除重复的地址记录，只保留最新的一条
+	 */
+	private void purgeDuplicateRecords() {
+		// GROUP BY puts null columns in one group, matching the "is" comparison used on insert.
+		database.execSQL("delete from record where _id not in "
+				+ "(select max(_id) from record group by communityId, domainname, address)");
+	}
+
+	/**
+	 * 去除重复的商品文本记录，只保留最新的一条
+	 */
+	private void purgeDuplicateProducts() {
+		database.execSQL("delete from product where _id not in "
+				+ "(select max(_id) from product group by msg)");
+	}
+
+	/**
 	 * 关闭本数据库
 	 */
 	public void closeDatabase() {
